The shared helpers of the shop tests can carry out steps no user could, or lose a step silently. A dialog button is pressed even if its dialog is already dismissed, or if the button is hidden or disabled. A row that loads late can stay off screen because the list was scrolled too early. A screen that closes itself while opening, or a missing shop tab, is handed to the test as if all were well. Each helper should act only on what is really there and otherwise fail saying what is wrong. Existing tests should compile unchanged.

These helpers stand in for a user's hands, so a test is only worth as much as the steps they allow. Several of them do less checking than their callers would assume. The clearest case is clickDialogButton: it takes ShadowDialog.getLatestDialog(), picks the framework or AppCompat branch, and calls performClick on whatever getButton returns. The latest dialog is the one most recently shown, whether or not it is still on screen, and performClick runs the listener of a view without asking whether it is visible or enabled.

Take a test that confirms a dialog, then expects a second one and confirms that too. If the app stops showing the second one, the present code finds the first dialog again and presses its positive button a second time. The test may then pass or fail somewhere far away. With the new code every shown dialog is examined from the last to the first, none is showing, and the helper stops with "no dialog is showing".

I could simply assert that the latest dialog is showing, but that gets one case wrong. If a short-lived dialog appears over a question and goes away again, the latest dialog is the dismissed one while the question is still waiting. Walking back through getShownDialogs() to the newest one still showing matches what the user sees in front. When the latest dialog is itself showing, which is the normal case for the shop tests that press BUTTON_POSITIVE, the same dialog is chosen as before.

After that the button has to be visible and enabled. With BUTTON_POSITIVE, which is -1, on a dialog whose button is disabled, the present code runs the listener anyway; the new code fails with "button -1 is enabled" as the condition that did not hold. A button without a label is normally hidden by the alert dialog, so the visibility check also catches a test that presses a button the dialog never offers. If the front dialog is neither kind of alert dialog, an assertion naming it replaces the bare cast failure.

The row helper has a timing problem instead. It calls scrollToPosition once and then waits for a view holder at that position. The linear layout manager keeps a requested position only until its next layout, and drops it if the adapter has no such item then. Suppose a test asks for position 9 while the list is laid out empty, and twelve items arrive afterwards with only the first four fitting on screen. The scroll is gone, no holder for 9 is ever bound, and the wait runs out although the data is fine.

Waiting first until the adapter exists and holds more than position items cures that: with 0 items the condition 0 > 9 is false, with twelve it is true, and only then is the scroll requested. Repeating the scroll inside the existing wait would also work, but it would make a condition with side effects and still not tell a short list from one that fails to show its row. With two waits the description separates the two. The condition reads getAdapter() each time, since a screen may set or swap its adapter while the test waits. Rows already loaded pass the first wait and behave as they do now.

The two ways into a screen get the same treatment. shopTab casts the current activity, and a cast of null succeeds, so a main screen without a current tab returns null and the test breaks later. Checking the type first reports "shop tab instead of null" on the spot. openedController runs setup() and returns the controller without looking at the result; an activity that calls finish() while being created therefore looks open to the test. Asking isFinishing() right after setup closes that gap, and the controller itself is returned as before.

All signatures stay the same. In particular I do not make clickDialogButton wait for its dialog: the other waiting helpers declare Exception, and adding that here could stop a caller from compiling. A dialog that appears only after background work still has to be awaited by the test. I leave shown alone too, although it only checks that the view exists, because demanding real visibility could upset pager pages and needs a look of its own.

The existing cart and internet bar tests probably cover the ordinary paths, and they should be run in full, since a test that relies on a hidden button or a self-closing screen now fails by design. If the helpers get checks of their own, the ones worth pinning are a dismissed dialog above one still showing, a disabled button, and a row beyond the first screenful that loads after the request.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the shop tab's tests: the main tabs on tab 1, and the shop's database of this test's app. */
@@ -37,15 +40,22 @@
     protected ShopTab shopTab() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.radio_button1).performClick();
-        return (ShopTab) main.getCurrentActivity();
+        Activity tab = main.getCurrentActivity();
+        assertTrue("shop tab instead of " + tab, tab instanceof ShopTab);
+        return (ShopTab) tab;
     }
 
-    /** Like {@link #opened(Class)}, with the controller that drives the screen's lifecycle. */
+    /**
+     * Like {@link #opened(Class)}, with the controller that drives the screen's lifecycle. Fails if the screen
+     * closes itself while it opens.
+     */
     protected <T extends Activity> ActivityController<T> openedController(Class<T> activity) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor("start of " + activity.getSimpleName(), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(activity.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(activity, next[0]).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, next[0]).setup();
+        assertFalse(activity.getSimpleName() + " closed itself", controller.get().isFinishing());
+        return controller;
     }
 
     /** Waits for a view to be shown (a pager builds its pages once laid out) and returns it. */
@@ -55,22 +65,44 @@
         return (T) activity.findViewById(id);
     }
 
-    /** Waits for a list to show a row and returns the row's view. */
+    /**
+     * Waits for a list to show a row and returns the row's view. The list is scrolled only once it has the row:
+     * a scroll to a row that is not loaded yet is dropped by the next layout.
+     */
     protected static View row(final RecyclerView list, final int position) throws Exception {
+        waitFor("loading of row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks a button of the dialog shown last (framework or AppCompat). */
+    /** Clicks a button of the front dialog (framework or AppCompat); it must be one that a user could press. */
     protected static void clickDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialogButton(frontDialog(), which);
+        assertEquals("visibility of button " + which, View.VISIBLE, button.getVisibility());
+        assertTrue("button " + which + " is enabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last among those still showing; dismissed ones are passed over. */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
+    private static View dialogButton(Dialog dialog, int which) {
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("alert dialog instead of " + dialog, dialog instanceof android.app.AlertDialog);
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     protected static String text(View parent, int id) {
